One incomplete record spoils the whole ranking table. A channel without a country name, fewer than three payload values, a short honor mask or an honor number beyond the known names throws partway through a row, so that row stays unfinished and every later row is missing. Every record should get its full row. An unknown channel should show its number, a missing payload value should show "-", and honors that are absent or unknown should be left out. An array with fewer than six records should simply give fewer rows, without an exception. Complete records must look exactly as now.

The loop in run trusts each record completely. It counts k from 0 to 5 whatever the length of resultP, indexes BattleScene.countryFullNames with recorditem.channel, reads payload at 0, 1 and 2, reads five mask entries, and uses every positive one as an index into GameTables.honorNames. None of those reads is checked against the length of the array it goes into. All of them sit under a single catch that prints the exception and does nothing else, so the first read that misses ends the work for every record still waiting.

What makes this worse than one wrong cell is where the reads happen. The text of each cell is worked out inside or just before the constructor call for that cell, after earlier cells are already in the row. The rank item is added to panelnode2 before the country name is looked up, and the id and tally cells come before the payload text. A failing lookup therefore leaves a row that holds its first cells and lacks the others. The row panel itself is probably attached to the target by then, so the player most likely sees the stump.

A concrete case is a second record whose payload holds only 4 and 7. Today the expression reads payload[0] and payload[1], then throws on payload[2]. That row never gets its payload, size or honor cell, and records three to six are never reached. With the new code the payload cell reads "4/7/-", the remaining cells of that row follow, and the loop goes on to the next record.

The honor list fails in a similar way but for a different reason. Take a mask of {0, 3, 0, 5, 0} and suppose honorNames has five entries, so its last valid index is 4. Today s becomes honorNames[3], and then the lookup of honorNames[5] throws, so even the name that was found is lost with its cell. Under the new check the 5 is passed over and the cell shows honorNames[3] alone. If the table does have an entry 5, the result is both names with the separator between them, just as it is now.

I consider catching the exception per record and skipping the bad one. That keeps the later rows, but it drops a participant from a ranking because one detail is missing, and, with i++ at the end of the loop body skipped, the next record takes over its rank number. It also has to deal with a row that is already half built, or else move all the text work ahead of the panel creation. Most of the record is still good, and the sensible unit to degrade is the cell, not the row.

So each of the three risky texts gets its own small private method that always returns something to show: nameText, payloadText and honorText. They are static and take only the record, because nothing in them depends on the screen. The constructor calls keep all their layout arguments and simply receive the finished text. I prefer this to putting the bounds checks inline, since those calls are already very long and a conditional in the middle of one would be easy to misread.

For the name I fall back to the channel number. An empty cell would hide that anything is wrong, and I would have to check how TextDlgItem treats an empty string. The number is plain text like the id cell beside it, and it still tells two unknown channels apart. The check covers negative values as well as values past the end, because channel may well be a narrow signed type and a large value could arrive negative. Reading it into an int is safe, as it already serves as an array index.

For the payload I keep all three positions. Joining only the values present would turn a short payload into "4/7", which reads as a different kind of figure, and a reader could not tell which part is absent. A "-" in the empty slot keeps the shape the column always has. An empty payload gives "-/-/-", and anything past the third value is ignored, as it is today.

For honors, leaving an entry out is already what the loop does with values that are zero or negative, so an unknown number joins the same rule. A mask shorter than five is read to its end, and a longer one is still read only through its first five entries. If nothing usable remains, the existing one-character fallback applies, so a record whose only honor is unknown looks like one with none. I keep the flag that decides about the separator instead of testing the length of s, because the two would differ if a name in the table were empty.

The loop bound is the last unchecked read. With three records, today's loop builds three rows, then throws at resultP[3] and prints a stack trace, although nothing is actually wrong. Taking the smaller of resultP.length and 6 gives the same three rows and ends normally. An array longer than six still yields six rows, and an empty one yields none. The ranking stays in array order because the index still runs up from 0.

I leave null entries as they are. A null record has no channel, no values and no rank information, so there is no row to degrade to, and inventing one would be misleading. The constructor already asks for non-null entries and continues to do so. The outer catch also stays, since the remaining calls on the screen objects can still fail and run should go on printing such an exception instead of passing it on.

Several comments have to follow the behaviour. The constructor's comment demands at least six entries because there is no length check, the loop comment says a shorter array throws, and two others state that channel must be a valid index and that payload needs at least three entries. All four become false. The remark at the catch blames a bad record for ending the loop, which is now too broad, and the opening description promises six rows, where up to six is accurate.

Nothing changes for the caller's code. RankScreen posts new ResultRowsBuilder(this, rows) to GameNetHandler.backGround, and the constructor keeps its parameters and simply accepts shorter arrays too. For a complete record each method returns the same text as the present expression: the same country name, the same three values joined by "/", and the same honor names in mask order. The colour comparison against aiSide is untouched, so an unknown channel that happens to equal it is still highlighted.

A test should pin the texts first, as that is where the rules live. It should cover a channel of -1 and one equal to the length of countryFullNames, payloads of zero, two, three and four values, a mask of two entries, and an honor number equal to the length of honorNames placed before and after a valid one, to show that no stray separator appears. Then a run with one such record in second place should give six rows with all their cells, and a run with three records should give three rows and print no exception. A run with complete records guards against any change in what is shown today.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-row ranking table in extraPanel7 from RecordData objects that are already decoded,
+ * Builds a ranking table of up to six rows in extraPanel7 from already decoded RecordData objects,
  * instead of parsing raw bytes. Each row copies layout from RankScreen templates (extraPanel8,
  * extraLabel1, extraButton1 to extraButton6). It shows a rank badge or number, a name looked up by
  * channel, an id, a two-number tally, three payload values, a size and a joined list of honor
@@ -10,8 +10,8 @@
 final class ResultRowsBuilder implements Runnable {
     
 	/**
-	 * records must hold at least six non-null entries, because run reads indexes 0 to 5 without a
-	 * length check.
+	 * records must hold non-null entries. The first six get a row each, and a shorter array gives
+	 * fewer rows.
 	 */
 	ResultRowsBuilder(RankScreen rankscreen, RecordData records[]) {
         owner = rankscreen;
@@ -34,9 +34,9 @@
             // i is the rank number shown on the row. It starts at 1 and moves on only as described
             // at the end of the loop.
             int i = 1;
-            // The count of six is fixed. A shorter array throws inside the try, and only the rows
-            // built before it stay.
-            for(int k = 0; k < 6; k++) {
+            // At most six rows are built. A shorter array gives one row per record.
+            int count = Math.min(resultP.length, 6);
+            for(int k = 0; k < count; k++) {
                 RecordData recorditem = resultP[k];
                 PanelNode panelnode1 = owner.extraPanel8;
                 PanelNode panelnode2 = null;
@@ -73,8 +73,8 @@
                 panelnode2.addChild(bitmapitem);
                 TextDlgItem textdlgitem1 = owner.extraButton1;
                 // The row whose channel equals the player's aiSide gets 0xffffff00 instead of
-                // the template value. channel must be a valid index into countryFullNames.
-                TextDlgItem textdlgitem = new TextDlgItem(null, null, textdlgitem1.styleCode, (short)0, (short)0, textdlgitem1.layoutFlags, recorditem.channel == GameNetHandler.gameState.aiSide ? 0xffffff00 : textdlgitem1.value, textdlgitem1.clientOrgX, textdlgitem1.clientOrgY, textdlgitem1.clientOrgW, textdlgitem1.clientOrgH, textdlgitem1.dataSource, textdlgitem1.flags, BattleScene.countryFullNames[recorditem.channel], panelnode2, (byte)0, null);
+                // the template value.
+                TextDlgItem textdlgitem = new TextDlgItem(null, null, textdlgitem1.styleCode, (short)0, (short)0, textdlgitem1.layoutFlags, recorditem.channel == GameNetHandler.gameState.aiSide ? 0xffffff00 : textdlgitem1.value, textdlgitem1.clientOrgX, textdlgitem1.clientOrgY, textdlgitem1.clientOrgW, textdlgitem1.clientOrgH, textdlgitem1.dataSource, textdlgitem1.flags, nameText(recorditem), panelnode2, (byte)0, null);
                 panelnode2.addChild(textdlgitem);
                 TextDlgItem textdlgitem2 = owner.extraButton2;
                 // The id, tally, payload and size cells are plain text built from the record's
@@ -86,37 +86,14 @@
                 textdlgitem = new TextDlgItem(null, null, textdlgitem3.styleCode, (short)0, (short)0, textdlgitem3.layoutFlags, textdlgitem3.value, textdlgitem3.clientOrgX, textdlgitem3.clientOrgY, textdlgitem3.clientOrgW, textdlgitem3.clientOrgH, textdlgitem3.dataSource, textdlgitem3.flags, (new StringBuilder(String.valueOf(String.valueOf(recorditem.x)))).append("\u80DC").append(recorditem.y).append("\u8D1F").toString(), panelnode2, (byte)0, null);
                 panelnode2.addChild(textdlgitem);
                 TextDlgItem textdlgitem4 = owner.extraButton4;
-                // payload is shown as its first three values joined by "/", so it needs at least
-                // three entries.
-                textdlgitem = new TextDlgItem(null, null, textdlgitem4.styleCode, (short)0, (short)0, textdlgitem4.layoutFlags, textdlgitem4.value, textdlgitem4.clientOrgX, textdlgitem4.clientOrgY, textdlgitem4.clientOrgW, textdlgitem4.clientOrgH, textdlgitem4.dataSource, textdlgitem4.flags, (new StringBuilder(String.valueOf(String.valueOf(recorditem.payload[0])))).append("/").append(recorditem.payload[1]).append("/").append(recorditem.payload[2]).toString(), panelnode2, (byte)0, null);
+                // payload is shown as its first three values joined by "/".
+                textdlgitem = new TextDlgItem(null, null, textdlgitem4.styleCode, (short)0, (short)0, textdlgitem4.layoutFlags, textdlgitem4.value, textdlgitem4.clientOrgX, textdlgitem4.clientOrgY, textdlgitem4.clientOrgW, textdlgitem4.clientOrgH, textdlgitem4.dataSource, textdlgitem4.flags, payloadText(recorditem), panelnode2, (byte)0, null);
                 panelnode2.addChild(textdlgitem);
                 TextDlgItem textdlgitem5 = owner.extraButton5;
                 textdlgitem = new TextDlgItem(null, null, textdlgitem5.styleCode, (short)0, (short)0, textdlgitem5.layoutFlags, textdlgitem5.value, textdlgitem5.clientOrgX, textdlgitem5.clientOrgY, textdlgitem5.clientOrgW, textdlgitem5.clientOrgH, textdlgitem5.dataSource, textdlgitem5.flags, String.valueOf(recorditem.size), panelnode2, (byte)0, null);
                 panelnode2.addChild(textdlgitem);
                 TextDlgItem textdlgitem6 = owner.extraButton6;
-                String s = "";
-                boolean flag = false;
-                // The first five mask entries are checked. Each positive one is looked up in
-                // GameTables.honorNames and added, with a fixed separator placed between names.
-                // Example: mask {0, 3, 0, 5, 0} gives honorNames[3], the separator, then
-                // honorNames[5].
-                for(int l = 0; l < 5; l++) {
-                    if(recorditem.mask[l] <= 0) {
-						continue;
-					}
-					if(!flag) {
-                        flag = true;
-                        s = GameTables.honorNames[recorditem.mask[l]];
-                    } else {
-                        s = (new StringBuilder(String.valueOf(s))).append("\u3001").append(GameTables.honorNames[recorditem.mask[l]]).toString();
-                    }
-                }
-
-                // If no mask entry was positive, the cell shows a fixed one-character fallback
-                // instead of staying blank.
-                if(s.length() == 0) {
-					s = "\u65E0";
-				}
+                String s = honorText(recorditem);
 				textdlgitem = new TextDlgItem(null, null, textdlgitem6.styleCode, (short)0, (short)0, textdlgitem6.layoutFlags, textdlgitem6.value, textdlgitem6.clientOrgX, textdlgitem6.clientOrgY, textdlgitem6.clientOrgW, textdlgitem6.clientOrgH, textdlgitem6.dataSource, textdlgitem6.flags, s, panelnode2, (byte)0, null);
 				panelnode2.addChild(textdlgitem);
                 // tied rows keep the same rank number
@@ -128,10 +105,62 @@
 			}
 
         } catch(Exception exception) {
-            // Exceptions are printed and not passed on, so a bad record ends the loop with no
-            // error reaching the caller.
+            // Exceptions are printed and not passed on, so a failure here ends the loop with no
+            // error reaching the caller. Gaps in a record's data do not end it.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the country name for the channel, or the channel number if there is no such name.
+     */
+    private static String nameText(RecordData recorditem) {
+        int channel = recorditem.channel;
+        if(channel < 0 || channel >= BattleScene.countryFullNames.length)
+            return String.valueOf(channel);
+        return BattleScene.countryFullNames[channel];
+    }
+
+    /**
+     * Joins the first three payload values with "/". A missing value is shown as "-".
+     */
+    private static String payloadText(RecordData recorditem) {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int j = 0; j < 3; j++) {
+            if(j > 0)
+                stringbuilder.append("/");
+            if(j < recorditem.payload.length)
+                stringbuilder.append(recorditem.payload[j]);
+            else
+                stringbuilder.append("-");
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Joins the honor names of the first five mask entries with a fixed separator. Entries that
+     * are not positive or have no name in GameTables.honorNames are left out.
+     * Example: mask {0, 3, 0, 5, 0} gives honorNames[3], the separator, then honorNames[5].
+     */
+    private static String honorText(RecordData recorditem) {
+        String s = "";
+        boolean flag = false;
+        int count = Math.min(recorditem.mask.length, 5);
+        for(int l = 0; l < count; l++) {
+            int honor = recorditem.mask[l];
+            if(honor <= 0 || honor >= GameTables.honorNames.length)
+                continue;
+            if(!flag) {
+                flag = true;
+                s = GameTables.honorNames[honor];
+            } else {
+                s = (new StringBuilder(String.valueOf(s))).append("\u3001").append(GameTables.honorNames[honor]).toString();
+            }
+        }
+        // With no name to show, a fixed one-character fallback is used instead of a blank.
+        if(s.length() == 0)
+            s = "\u65E0";
+        return s;
     }
 
     /**
